The pan gallery only changes how deep its children sit. Off-center children are pushed back with distance, and the code already works out a per-child angle from the distance to the center, but that angle is only used for depth. Nothing ever turns a child, so the gallery cannot give the cover-flow look where side items lean away from the selected one. Callers should be able to turn on an optional tilt with a maximum angle they choose. Tilting must stay off by default, so galleries that exist today look exactly as they do now.

Today `getChildStaticTransformation` builds each child's matrix from the camera. A child whose center equals `centerX` only gets the base depth. Every other child gets a `rotationAngle`, computed as `(centerX - childCenterX) / childWidth * maxAngle` and capped at ±`maxAngle`. That angle is used only as a number. Its absolute value feeds the extra depth term `(baseDepth + rotation * 1.5) * 0.2`, and the distance adds `distance * 0.2`. The camera is only ever translated along z. The name suggests a rotation, but no child is ever turned, and a caller has no way to ask for one.

The want is an optional tilt around the vertical axis, driven by the same signed angle, so children on opposite sides lean in opposite directions. I model the option as a maximum tilt angle in degrees rather than an on/off switch. The raw `rotationAngle` can reach 80 with the default `maxAngle`, which leaves a child almost edge-on. A separate upper limit lets a caller choose a mild lean such as 30 degrees. A value of 0 means no tilt, so one number covers both "off" and "how much". The field defaults to 0, so every current gallery, including the one the screensaver detail activity looks up by id and casts to `PanGallery`, renders the same as before.

I considered reusing `maxAngle` for the tilt limit and adding a plain boolean. That would tie the strength of the tilt to the depth curve. `maxAngle` also decides when the extra depth term is skipped (`rotation < this.maxAngle`), so changing it to soften the tilt would also move children in depth. A separate limit keeps the two effects apart, and the depth code stays untouched.

In the off-center branch, after both z translations and before `camera.getMatrix(imageMatrix)`, I clamp `rotationAngle` into `[-maxTiltAngle, maxTiltAngle]` and call `camera.rotateY` with the result, but only when the limit is above 0. The rotation sits inside the same `save`/`restore` pair, so it does not leak into the next child. It also goes through the same pre and post translation, so the pivot is the child's center as computed there. The centred branch needs nothing, because its angle is 0 and a tilt of 0 changes nothing.

The setter clamps its argument to the range from 0 to `maxAngle`. Negative input makes no sense as a limit. Anything above `maxAngle` would have no effect, because `rotationAngle` is already capped at `maxAngle` before it reaches the tilt clamp. The transformation is computed while drawing, so the setter calls `invalidate()` and the new tilt shows without waiting for the next scroll. A getter returns the stored, clamped value. I also extend the class Javadoc so it mentions the optional tilt next to the depth effect it already describes.

Here is an example with `childWidth` 100, `centerX` 240 and a tilt limit of 30. A child centred at 190 gets `rotationAngle` (50 / 100 * 80) = 40 and distance 50. Today it is translated by 10 for the distance plus (-120 + 60) * 0.2 = -12, and is not rotated. With the option it gets the same translations plus `rotateY(30)`, because 40 is clamped to 30. Its mirror at 290 gets -40, clamped to -30. A child at 210 gets 24, which is under the limit, so it tilts by 24. With the limit left at 0, none of these children is rotated and the matrices are identical to the present ones.

One edge case needs care. The pivot translation uses `child.getLayoutParams().width` and `height`, and the existing comment already warns that these are negative for MATCH_PARENT or WRAP_CONTENT. For pure depth a wrong pivot only shifts the scaling a little. With a tilt, a wrong pivot turns the child around a point off its center. I leave the pivot code as it is so default rendering does not change. Callers who enable the tilt should probably give the gallery items explicit sizes, and that is worth checking in the adapter's item layout.

A test should pin down a few things. The default `getMaxTiltAngle()` is 0, and with that default the matrix from `getChildStaticTransformation` equals the one produced without the option. `setMaxTiltAngle(-5)` stores 0 and `setMaxTiltAngle(200)` stores 80. With a limit of 30, children at equal distances on either side of the center get mirrored rotations, and the centred child stays untilted.

@@ -9,7 +9,9 @@
 
 /**
  * A gallery which pushes its children back in depth depending on their
- * distance from the center and draws the selected child on top.
+ * distance from the center and draws the selected child on top. Off-center
+ * children can optionally be tilted around the vertical axis, see
+ * {@link #setMaxTiltAngle(int)}.
  */
 public class PanGallery extends OneTimeGallery {
 
@@ -21,6 +23,9 @@
 
 	/** The base depth. */
 	private int baseDepth = -120;
+
+	/** The max tilt angle around the vertical axis, 0 disables tilting. */
+	private int maxTiltAngle = 0;
 
 	/** The centerX. */
 	private int centerX;
@@ -160,6 +165,12 @@
 				// At the capped angle this extra depth is skipped, so only the distance term
 				// applies.
 				this.camera.translate(0.0f, 0.0f, (float) (this.baseDepth + rotation * 1.5) * 0.2f);
+			}
+
+			// tilt the child around the vertical axis, limited to the max tilt angle
+			if (this.maxTiltAngle > 0) {
+				final int tiltAngle = Math.max(-this.maxTiltAngle, Math.min(rotationAngle, this.maxTiltAngle));
+				this.camera.rotateY(tiltAngle);
 			}
 
 			// apply the final matrix!
@@ -187,4 +198,26 @@
 		// gives 210 + 20 = 230.
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
+
+	/**
+	 * Sets the max tilt angle of the off-center children around the vertical axis.
+	 * 
+	 * @param degrees
+	 *            the max tilt angle in degrees, 0 disables tilting; the value is limited to the
+	 *            range from 0 to the max angle
+	 */
+	public void setMaxTiltAngle(final int degrees) {
+		this.maxTiltAngle = Math.max(0, Math.min(degrees, this.maxAngle));
+		// the transformations are computed while drawing, so a redraw applies the new tilt
+		this.invalidate();
+	}
+
+	/**
+	 * Gets the max tilt angle.
+	 * 
+	 * @return the max tilt angle in degrees, 0 when tilting is disabled
+	 */
+	public int getMaxTiltAngle() {
+		return this.maxTiltAngle;
+	}
 }
